The test for audio longer than its evaluation would also pass with a player that ignores the file's length, because it only seeks to a time and reads the same time back. We want it to show that ordinary playback advances on the evaluation's timeline. We also want a case where file and evaluation are equally long and times come through unchanged, so a broken conversion cannot slip by.

The present test gives the player a 120_000 ms file and an evaluation length of 60_000, checks that the only reported duration is 60_000, then seeks to 30_000 and expects 30_000 back. The comment says this is 60 s into the file, but nothing checks that. A player that passes the seek straight to the file and reports the file's own position also answers 30_000. The duration does not settle it either, since 60_000 is the very number handed to the constructor.

What separates a converting player from a plain one is time passing. After 20_000 ms of playback from the start, a converting player should report about 10_000, because the file is twice as long as the evaluation, while one that ignores the file's length reports about 20_000. So I let 20 s pass before the seek and require the last position to lie in 9_500..10_500. Once reporting is pinned that way, the existing seek check means more: reading 30_000 back through a halving report implies the file really is at 60_000. I could check the file position on the media player directly, but that would tie the test to how the player holds it, and the reported positions are what matter here.

The opposite mistake is converting when there is nothing to convert. With a 60_000 ms file on the same evaluation, 20 s of playback should read about 20_000 and a seek to 30_000 should read 30_000. A player that always halves its reports would give about 10_000 and fail the 19_500..20_500 range. I leave out a file shorter than the evaluation: what the player is meant to do there still has to be checked, and a test should not decide it by accident.

Both cases need the same activity, media entry and recording player, so that setup moves into one helper that takes the file's length. The lists stay with the test and are passed in, and the player stays an anonymous object that captures them. A named subclass holding its own lists would only initialise them after the base constructor has run, which would be unsafe if that constructor ever reported something. The evaluation length stays fixed at 60_000 in the helper, since both cases share it and only the file's length varies.

The playback checks use a range because the position arrives through a poll and other idling may move the clock a little. Half a second either side is far narrower than the 10 s between right and wrong answers. The checks after a seek stay exact, as does the one on the reported duration. The clock only has to advance 20 s, well short of the end of either file, so reaching the end of the audio does not come into it.

@@ -98,21 +98,29 @@
 
     @Test
     fun audioLongerThanTheEvaluationSaysIsPlayedOnTheEvaluationsTimeline() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        addMedia(activity, "http://127.0.0.1:8787/files/long.mp3", 120_000)
         val durations = mutableListOf<Int>()
         val positions = mutableListOf<Int>()
-        val player = object : AudioPlayer(activity, 60_000) {
-            override fun onDurationChanged(length: Int) { durations += length }
-            override fun onPositionChanged(position: Int) { positions += position }
-            override fun onStateChanged(state: State) {}
-        }
-        player.loadMedia("http://127.0.0.1:8787/files/long.mp3")
-        AppRun.idle()
+        val player = startPlayer(120_000, durations, positions)
         assertEquals(listOf(60_000), durations)
         assertTrue(player.isPlaying())
 
+        // 20 s of the file are 10 s of the evaluation.
+        play(20_000)
+        assertTrue("${positions.last()}", positions.last() in 9_500..10_500)
+
         // 30 s on the evaluation's timeline is 60 s into the file, and is reported as 30 s.
+        player.seekTo(30_000)
+        play(0)
+        assertEquals(30_000, positions.last())
+        player.release()
+    }
+
+    @Test
+    fun audioAsLongAsTheEvaluationSaysIsPlayedAtItsOwnTimes() {
+        val positions = mutableListOf<Int>()
+        val player = startPlayer(60_000, mutableListOf(), positions)
+        play(20_000)
+        assertTrue("${positions.last()}", positions.last() in 19_500..20_500)
         player.seekTo(30_000)
         play(0)
         assertEquals(30_000, positions.last())
@@ -146,6 +154,21 @@
     private fun addMedia(activity: Activity, url: String, length: Int) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)),
             ShadowMediaPlayer.MediaInfo(length, 0))
+
+    /** A 60 s evaluation's player, started on a file of [fileLength] ms; its reports go to the lists. */
+    private fun startPlayer(fileLength: Int, durations: MutableList<Int>, positions: MutableList<Int>): AudioPlayer {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val url = "http://127.0.0.1:8787/files/long.mp3"
+        addMedia(activity, url, fileLength)
+        val player = object : AudioPlayer(activity, 60_000) {
+            override fun onDurationChanged(length: Int) { durations += length }
+            override fun onPositionChanged(position: Int) { positions += position }
+            override fun onStateChanged(state: State) {}
+        }
+        player.loadMedia(url)
+        AppRun.idle()
+        return player
+    }
 
     /** Lets [ms] of playback pass, then the player's next poll (every 500 ms) reach the page. */
     private fun play(ms: Long) {
